The read-page H5 ad record knows how long the reader has to browse, but not how long they have browsed so far. A reader who leaves the ad page early and comes back has no earned time to build on, and any screen showing the countdown must work that out for itself.

The record should add up browsing time over several visits, tell how many seconds are left and whether the requirement is met, and begin again from zero when it is refreshed for the next ad. Progress should travel with the record like its other values. Existing callers must keep working unchanged.

The record describes one ad watch for one chapter: what the ad asks for, plus the chapter identity and a start timestamp. The constructor ends at sensorsData, and none of the values is a running total of time spent. The only behaviour beside the refresh is isWatchAdH5AdServerCallbackType, which just compares watchAdShowType with 5. So the requirement, browsingSeconds, is there, but nothing in the record says how much of it has been met.

A single start timestamp is not enough to fill that gap. It can answer how long ago a visit began, but not how much of the time since then was spent on the ad page. If someone browses for six seconds, goes back to the book and returns a minute later, the difference from the first start counts the minute away, and restarting the timestamp throws the six seconds out. What is missing is an accumulated amount, so I add browsedMillis and let each visit contribute its own duration.

I considered deriving everything from startTs and leaving the state alone. Its name does not say whether it is in seconds or milliseconds, and other code probably sets it, so a conversion here would rest on a guess. Taking the length of a visit in milliseconds, with the unit in the name, avoids that. It also keeps the clock out of the model: the caller measures the visit and the record only does the arithmetic, which makes it easy to test. startTs keeps its meaning and nothing I add reads or writes it.

The new value goes last in the constructor with a default of 0. The dialog is created from copyFromChapterPreviewAd, and its fragment falls back to LocalReadPageWatchH5AdData() with no arguments; both still compile and start with no time browsed. Being a constructor property, it is carried by copy and serialization with the rest. It also joins equality and the printed form, so two records that differ only in progress are no longer equal. That seems right for a data class whose purpose is to hold this state, though anything that writes the record to JSON or to lasting storage would still have to be checked.

Take browsingSeconds of 15 and visits of 6000 and 9400 milliseconds. Today the record has nowhere to put either figure, so after both visits it still says only that 15 seconds are required. With the new methods the first visit leaves 9000 milliseconds, reported as 9 seconds and not complete. The second brings the total to 15400, the remainder is below zero, remainingBrowsingSeconds returns 0 and isBrowsingComplete returns true.

Rounding matters near the end. After a single visit of 14200 milliseconds, 800 are left. Plain integer division would show 0 seconds while the requirement is still unmet. Rounding up gives 1, and it lets completion be defined simply as zero seconds remaining, so the countdown and the completion check can never disagree.

The refresh is the other half. updateFromReadPageH5AdBrowseCompleteUnlockPop overwrites browsingSeconds with the next ad's requirement, so time browsed for the previous ad must not carry over. With 15400 milliseconds kept and a new requirement of 20 seconds, the reader would be asked for only 5 more. I therefore set browsedMillis to 0 right beside the assignment of browsingSeconds, and the refresh then reports the full 20. The comment on that method lists what stays unchanged, so it has to mention the reset as well.

Two edge cases need a decision. A visit of zero or negative length, which a wall clock moved backwards can produce, is ignored so that progress never shrinks. An ad with no required time counts as complete at once, since there is nothing left to browse. The fragment's empty fallback record probably falls into that case, so a caller that grants something on completion should make sure it holds a real ad first. I state this in the method comment rather than treat zero as a special kind of incomplete.

Tests should pin down the two-visit sum, the 14200 case giving 1 and not complete, an exact 15000 giving 0 and complete, and an overshoot never going negative. They should also cover a negative visit leaving the total alone, a requirement of 0, and a refresh that clears progress while bookId, chapterId and startTs keep their values. One more check is that a copy made halfway through keeps the time already browsed. The dialog still has to report its visits before any of this reaches a reader, and that belongs in a separate step.

@@ -2,6 +2,9 @@
  * Holds the state of a read-page H5 ad watch for one book chapter. Instances are created from a
  * ChapterPreviewAd via copyFromChapterPreviewAd and can later be refreshed in place from a
  * ReadPageH5AdBrowseCompleteUnlockPop. Both paths copy the same nine ad fields.
+ *
+ * The record also adds up the time browsed on the ad page, so that a reader can meet the required
+ * time over several visits. Both paths leave that time at zero.
  */
 package com.tormelin.ereader.model
 
@@ -20,7 +23,10 @@
     var fireFlyTaskInfo: String = "",
     var watchAdShowType: Int = 5,
     var extraParam: String = "",
-    var sensorsData: String = ""
+    var sensorsData: String = "",
+
+    // Time browsed for the current ad so far, summed over all visits to its page.
+    var browsedMillis: Long = 0
 
 
 ) : Serializable {
@@ -33,8 +39,40 @@
     }
 
     /**
+     * Adds the length of one visit to the ad page to the time browsed so far. A visit of zero or
+     * negative length, as a changed clock can produce, is ignored.
+     */
+    fun addBrowsedMillis(visitMillis: Long) {
+        if (visitMillis <= 0) {
+            return
+        }
+        this.browsedMillis += visitMillis
+    }
+
+    /**
+     * Returns the whole seconds still to browse for the current ad, never less than 0. A started
+     * second counts in full, so 0 is returned only once the required time is really reached.
+     */
+    fun remainingBrowsingSeconds(): Long {
+        val remainingMillis = this.browsingSeconds * 1000 - this.browsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Returns true once the visits add up to browsingSeconds. An ad without a required time is
+     * complete from the start, and so is an instance built without arguments.
+     */
+    fun isBrowsingComplete(): Boolean {
+        return remainingBrowsingSeconds() == 0L
+    }
+
+    /**
      * Overwrites the nine ad fields in place but leaves bookId, chapterId and startTs unchanged,
-     * so the record keeps its chapter identity.
+     * so the record keeps its chapter identity. The time browsed goes back to 0, because it was
+     * earned for the previous ad and must not count towards the new one.
      */
     fun updateFromReadPageH5AdBrowseCompleteUnlockPop(unlockPop: ReadPageH5AdBrowseCompleteUnlockPop) {
 
@@ -42,6 +80,7 @@
         this.currentWatchNum = unlockPop.currentWatchNum
         this.ndActionLink = unlockPop.ndActionLink
         this.browsingSeconds = unlockPop.browsingSeconds
+        this.browsedMillis = 0
         this.browsingText = unlockPop.browsingText
         this.fireFlyTaskInfo = unlockPop.fireFlyTaskInfo
         this.watchAdShowType = unlockPop.watchAdShowType
